The email notification test can only send mail to one recipient that is written into the source, with a comment telling whoever runs it to edit the address in place. So every run against a real mailbox needs a source change and a rebuild, and it is easy to commit a personal address by mistake. I'd like to name one or more recipients on the command line. With no arguments it should keep using today's recipient. An argument that is plainly not an email address should stop the run with a short usage message, before any contract is registered or any events are generated.

Today `main` creates an `EmailTest` with the no-argument constructor and calls `go`. `go` builds an `EmailNotifierSpecification` whose recipient list is a one-element literal array holding "test.recipient@mail.example". The comment beside it says "Replace with your email." `main` never reads `args`. The only way to direct the test mail anywhere useful is to edit that line, which is the gap I want to close.

The recipient list should become state of the test instance, chosen before `go` runs. I'll give the class a `recipients` field and two constructors. The no-argument constructor delegates to a new one that takes a `String[]`, and it passes a single-element array holding a `DEFAULT_RECIPIENT` constant that keeps today's address. So `new EmailTest()` behaves exactly as it does now. In `go`, the literal array is replaced by `emailSpec.setTo(recipients)`, and the "Replace with your email" comment is reworded because it is no longer true. The rest of the contract stays as it is: subject, topics, the "Subject = Test" criterion and the handling of error 103.

I could instead read the arguments inside `go`, or make `go` take a parameter. That would change the signature of a public method that other test code may call, and it would mix argument parsing with contract building. A constructor keeps `go()` as it is, and it lets anyone who creates the test from code pass recipients without going through `main`. The constructor clones the array it receives, so a caller that later reuses its array cannot change who the contract mails.

For validation I'll keep the check deliberately light. Full address parsing would need a mail library this file does not use, and the notifier on the far side will reject or bounce bad addresses anyway. What I want to catch is the obvious slip: a word with no '@', or one that starts with '@'. So each argument must have `indexOf('@')` of at least 1. When one fails, a small static `usage` helper prints the offending argument and a one-line usage to `System.err` and exits. I'll use status 2, which keeps it apart from the status 1 that `go` already uses when `addContract` fails. This happens in `main` before the constructor runs, so no service lookup, contract registration or event thread is started for a bad command line.

Some examples. With no arguments, the current code sends to {"test.recipient@mail.example"}. The new code takes the `args.length == 0` branch, uses the default constructor, and sends to the same single address. With the arguments "ops@site.example" and "dev@site.example", the current code ignores both and still mails only the built-in address. The new code passes both checks (each '@' sits at index 3) and the contract's `setTo` gets both, in command-line order. With the single argument "nobody", `indexOf('@')` is -1, so the new code prints "not an email address: nobody" plus the usage line and exits with 2. An argument like "@host" gives index 0, which is also below 1, so it is rejected too.

One subtlety. The contract is registered once and later runs tolerate error 103, so if a contract with the same selector already exists, a second run with different recipients may probably be treated as "already exists" rather than updating the recipients. That is the notification service's behaviour, not this file's, so I leave it alone. I also leave the top-of-file description accurate by saying that `main` now builds the instance for the named recipients, or for a default one.

Because `usage` calls `System.exit`, the compiler still needs `emailTest` to be definitely assigned. Assigning it in both branches of the `if`, after the validation loop, covers that. Declaring `usage` as returning void and calling it as a statement keeps the control flow plain.

A test of this should check three things. No arguments gives a contract whose recipients equal the one default address. Several valid arguments come through unchanged and in order. An argument without '@', or with '@' first, ends the run with status 2 before `BaseServiceFinder.getNotificationService()` is reached.

@@ -1,6 +1,7 @@
 /*
  * Registers a notification contract that sends mail for three topics and a Subject criterion, then
- * starts an EventGenerator thread that publishes events. main builds an instance and calls go. go
+ * starts an EventGenerator thread that publishes events. main builds an instance for the recipients
+ * named on the command line, or for a default recipient when none are named, and calls go. go
  * looks up the notification service, puts the email notifier and the topic selector into one
  * ContractSpecification and adds it. Only after that does it start generating events; a contract
  * that already exists is tolerated.
@@ -16,10 +17,35 @@
 
 /**
  * Test code to verify that the Notification service can notify via email.
+ * Recipient addresses may be given as command line arguments.
  */
 public class EmailTest {
+    /** Recipient used when no addresses are given on the command line. */
+    private static final String DEFAULT_RECIPIENT = "test.recipient@mail.example";
+
+    private final String[] recipients;
+
+    public EmailTest() {
+        this(new String[] {DEFAULT_RECIPIENT});
+    }
+
+    public EmailTest(String[] recipients) {
+        this.recipients = (String[]) recipients.clone();
+    }
+
     public static void main(String args[]) throws Exception {
-        EmailTest emailTest = new EmailTest();
+        EmailTest emailTest;
+
+        if (args.length == 0) {
+            emailTest = new EmailTest();
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].indexOf('@') < 1) {
+                    usage("not an email address: " + args[i]);
+                }
+            }
+            emailTest = new EmailTest(args);
+        }
 
         emailTest.go();
     }
@@ -34,7 +60,7 @@
         NotificationService notificationService = BaseServiceFinder.getNotificationService();
 
 	EmailNotifierSpecification emailSpec = new EmailNotifierSpecification();
-	emailSpec.setTo(new String[] {"test.recipient@mail.example"});  // Replace with your email.
+	emailSpec.setTo(recipients);  // From the command line, or DEFAULT_RECIPIENT.
 	emailSpec.setSubject("test");
 	
 	SelectorSpecification selectorSpec = new SelectorSpecification();
@@ -63,6 +89,12 @@
         doEvents();
     }
 
+    private static void usage(String message) {
+        System.err.println(message);
+        System.err.println("usage: EmailTest [recipient ...]");
+        System.exit(2);
+    }
+
     private void doEvents() {
         Thread eventGenerator = new Thread(new EventGenerator());
 
